The submit result only hands out raw values, so every screen has to know for itself that 1 means accepted and 100 means full marks, and that a 0 order or a missing question list means there is nothing to show. The result should answer these itself: whether the paper was accepted, what to tell the teacher on failure (with a caller's text when none came back), whether history can be looked up, whether marks are full, whether order and days are worth showing, and how many questions there are. Existing accessors and JSON names must stay as they are. Java-serialized copies need not survive an app update.

The class is a carrier for the reply that follows a paper submission. Each value goes in through a setter or straight into the field, and comes out of a getter untouched. Nothing in it says what a value means except the comments, so the meaning has to be rebuilt wherever a value is read.

That rebuilding already happens. ExamActivity tests getIsSuccess() against 1, and SubmitResultActivity tests getScore() against 100 and checks getQuestionList() for null and then for size. Each of those is a small rule about this reply living in a screen. A second screen that needs the same answer has to copy the rule, and a copy can drift.

The integers make it worse, because an int that the reply does not carry stays 0. A getCompleteOrder() of 0 therefore looks like a number, although a place in a completion order of 0 is hardly a place at all. The caller gets no hint that the value should not be shown, and SubmitResultActivity does put the order and the days straight into text views.

I want the class to answer these questions beside the raw accessors. The getters and setters keep their signatures and bodies, so the comparisons in the two screens compile and behave as they do now, and the screens can move over whenever someone touches them. Changing getIsSuccess() to a boolean would read better, but it would break the comparison with 1 for no real gain.

For acceptance I add isSubmitted(), which is true only when IsSuccess equals 1. The alternative is to treat anything other than 0 as success, but the comment gives a meaning only to 0 and 1, and ExamActivity already compares with 1. With IsSuccess at 1 both the old comparison and the new method say accepted; with 0, or with an unexpected 2, both say not accepted. The 1 gets a name at the top of the class, so the rule is written once.

The failure text is where the raw getter is weakest. Take a reply with IsSuccess 0 and an ErrorMsg of two spaces. Today getErrorMsg() returns the two spaces, and a screen that shows them displays nothing useful. With getFailureText("Submit failed") the same reply gives "Submit failed", while an ErrorMsg of "Paper closed" gives "Paper closed". I let the caller pass the fallback because wording belongs to the screen and its string resources, and a fixed sentence inside the model could not be translated there.

When the paper is accepted, getFailureText returns null even if ErrorMsg holds something. I considered returning the message regardless, but then a caller could show an error for a paper that went through. Null states plainly that there is no failure, and the method's comment has to say so, because a caller that skips the acceptance check would otherwise be surprised. The raw text remains available from getErrorMsg().

For history, the comment on TeacherPaperId says the ID is needed to query past results, so canQueryHistory() is simply whether that ID is non-blank. It is tempting to require isSubmitted() as well. I leave that out because SubmitResultActivity also parses a SubmitPaperResultModel from JSON, probably when it opens an earlier result, and such a reply may well omit the success flag. Tying the two together would then answer no for a result that has a perfectly good ID.

The same thought applies to isFullScore(). It compares Score with 100 and ignores the flag. A missing score is 0, which can never be mistaken for 100, so the flag would add no safety and could only do harm. A Score of 100 gives true, 99 gives false, and 0 gives false. I compare for equality rather than at-or-above, because that is the test SubmitResultActivity makes and the two must not disagree.

For order and days I use greater than zero. An order of 1 is the first teacher to finish and must count, so the bound has to be strict against 0 and not against 1. A negative number makes no sense for either value and falls on the same side as 0. This does assume that the completion order starts at 1, which the field comment does not state outright, so I write the assumption into the method comment. The field comment on CompleteOrder also says there is no range check here; that stops being accurate, so its wording has to change with it.

The question list gets a count and a yes-or-no method built on that count. A null list gives 0 and false, an empty list gives the same, and a list of three gives 3 and true. I do not make getQuestionList() return an empty list in place of null: that would change what existing callers receive, and it would hide the difference from anyone who cares about it. Having hasQuestions() go through getQuestionCount() keeps the null case in one place.

The JSON side needs care, since the fields carry the reply's names and Gson maps them by field. I add no instance field and rename none. The two named numbers are static, and Gson skips static fields by default, so they neither appear in output nor get read from input. Both are private as well, because the methods are what I want callers to depend on, not the numbers.

Java serialization is the one visible side effect. No serialVersionUID is declared, so the derived value takes public methods into account as well as fields, and new public methods change it. Passing the object between screens of the same build is unaffected, but a serialized copy kept from an older build will not load. Declaring an identifier now would not repair that unless it matched the currently derived value, so I leave that decision alone and make the class comment accurate about methods too. Whether anything keeps such bytes across updates still has to be checked, though I think it unlikely.

Tests should pin the boundaries rather than the accessors. I would cover IsSuccess at 0, 1 and 2; the failure text with a null, blank and real message, and with text present on an accepted result; a null, blank and filled ID with the flag left at 0; scores of 99 and 100; order and days at 0 and 1; and a null, empty and filled question list. One more check worth having is that Gson output for a filled result contains the same names as before.

@@ -2,7 +2,8 @@
  * Holds what comes back after submitting a paper: a success flag and error text, the paper ID and
  * title, score and verdict, completion order, the count of days kept up, time taken, the question
  * list and the start time. It implements Serializable so the whole result, list included, can be
- * passed on with standard Java serialization. Every member is a plain accessor with no checks.
+ * passed on with standard Java serialization. The getters and setters are plain accessors with no
+ * checks; beside them, a few query methods read the raw values and say what they mean.
  */
 package melvelor.teacher.model;
 
@@ -11,10 +12,20 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and changing any
- * field alters that value.
+ * field, or adding or removing a public method, alters that value.
  */
 public class SubmitPaperResultModel implements Serializable{
     /**
+     * The value of IsSuccess that stands for an accepted submission.
+     */
+    private static final int SUBMIT_SUCCESS = 1;
+
+    /**
+     * The value of Score that counts as full marks.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /**
      * 是否提交成功（0：失败，1：成功）
      */
     public void setIsSuccess(int value) {
@@ -32,6 +43,14 @@
     }
 
     /**
+     * Whether the paper was accepted. Every value other than 1 counts as a failure, including the
+     * 0 that the field holds when the reply did not carry it.
+     */
+    public boolean isSubmitted() {
+        return this.IsSuccess == SUBMIT_SUCCESS;
+    }
+
+    /**
      * 错误提示
      */
     public void setErrorMsg(String value) {
@@ -45,6 +64,23 @@
     }
 
     /**
+     * The text to show for a failed submission: ErrorMsg when it says something, otherwise the
+     * fallback. Returns null when the paper was accepted, even if ErrorMsg holds text, because
+     * there is then no failure to explain.
+     *
+     * @param fallback the text to use when ErrorMsg is missing or blank
+     */
+    public String getFailureText(String fallback) {
+        if (isSubmitted()) {
+            return null;
+        }
+        if (isBlank(this.ErrorMsg)) {
+            return fallback;
+        }
+        return this.ErrorMsg;
+    }
+
+    /**
      * 本地表的主键id，查询答题历史结果时需要
      */
     public void setTeacherPaperId(String value) {
@@ -61,6 +97,15 @@
     }
 
     /**
+     * Whether past answer results can be looked up from this result, which takes a usable
+     * TeacherPaperId. The success flag is not consulted, since a result that is read back later
+     * may come without it.
+     */
+    public boolean canQueryHistory() {
+        return !isBlank(this.TeacherPaperId);
+    }
+
+    /**
      * 试卷标题
      */
     public String getPaperTitle() {
@@ -87,6 +132,14 @@
     }
 
     /**
+     * Whether the paper got full marks. A score that the reply did not carry is 0, so it is never
+     * taken for full marks and the success flag need not be consulted.
+     */
+    public boolean isFullScore() {
+        return this.Score == FULL_SCORE;
+    }
+
+    /**
      * 结论
      */
     public void setScoreWord(String value) {
@@ -107,7 +160,8 @@
     }
 
     /**
-     * A position among every teacher's answers, stored as given, with no range check here.
+     * A position among every teacher's answers, stored as given; hasCompleteOrder() tells whether
+     * it is a real position.
      */
     private int CompleteOrder;
 
@@ -116,6 +170,14 @@
     }
 
     /**
+     * Whether there is a completion position worth showing. Positions are taken to start at 1, so
+     * 0, which is also what a missing value leaves behind, means there is none.
+     */
+    public boolean hasCompleteOrder() {
+        return this.CompleteOrder > 0;
+    }
+
+    /**
      * 坚持天数
      */
     public void setInsistDays(int value) {
@@ -126,6 +188,14 @@
 
     public int getInsistDays() {
         return this.InsistDays;
+    }
+
+    /**
+     * Whether there is a count of days worth showing. A count of 0 says the same as a missing one:
+     * no days have been kept up.
+     */
+    public boolean hasInsistDays() {
+        return this.InsistDays > 0;
     }
 
     /**
@@ -150,6 +220,21 @@
         return QuestionList;
     }
 
+    /**
+     * The number of questions that came back, which is 0 when there is no list at all.
+     */
+    public int getQuestionCount() {
+        return QuestionList == null ? 0 : QuestionList.size();
+    }
+
+    /**
+     * Whether there is at least one question to go through. A missing list and an empty one give
+     * the same answer.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public void setQuestionList(ArrayList<TeacherQuestionModel> questionList) {
         QuestionList = questionList;
     }
@@ -175,4 +260,11 @@
      * Start time kept as plain text and never parsed in this class.
      */
     private String PaperDate;
+
+    /**
+     * Whether a text from the reply says nothing: it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
